The print tests check that a control set not to print is missing from the print PDF and from the HTML print SVG, but nothing shows that the same control would appear there if it were allowed to print. A moved box, a different colour spelling or an engine that drops the box for another reason would leave these checks green. Make the tests prove that the view-only setting is what removes the box, for both outputs, and let a broken print dialog and a wrongly printed control fail as separate tests. Every existing check must remain.

The class takes a sales report, sets one control on the first page to a visibility key held in viewOnly, and then asserts that the control is gone from the print output. In the PDF test that means the rendered page is 0xFFFFFF at 147.5, 17.5. In the SVG test it means the string does not contain fill="lime". Both are statements of absence, and absence is easy to satisfy by accident.

The cause is that the key is set in the setup method, before any test runs, so no output with the box in it ever exists to compare with. If the box in the shared report shifts, the point at 147.5, 17.5 is plain paper and the PDF assertion still passes. If the SVG writer starts to spell the colour as a hex value, the text fill="lime" never occurs and the SVG assertion passes even when the box is printed. The red image and the dark line are checked in the PDF, so an empty page is caught there, but neither says anything about the box itself.

What I want is a control sample: the same page, through the same engines with the same arguments, while the box is still allowed to print. The natural moment for that is the start of build, just before the key is computed and applied. I take one print PDF and one print SVG there and keep them in static fields. The tests then assert that the box is present in the sample and absent from a print made afterwards. Between the two prints, the only thing the class changes on the report is the call to setVisibleOptionStyleKey.

The code suggests another route, which is to build EngineForSVGString with false as its second argument and look for the box there. That probably gives the viewer's rendering, but it changes the engine's mode along with the expectation, so it answers a slightly different question, and it does nothing for the PDF. Marking the box inside each test and unmarking it afterwards is also possible, but it needs the previous key to be read back and restored on a report shared by all the tests, and a failure halfway would leak into the others. Sampling once in the setup avoids both problems.

To keep the sample honest, the print before and the print after must come from one piece of code. I therefore turn the export sequence of the PDF test into a helper that returns the bytes, and do the same for the SVG sequence. The engine arguments, the print popup option and the engine config stay as they are, so the comparison cannot drift because one copy of the setup is updated and the other is not.

The temporary folder has to follow. It is an instance rule today, created for each test, and so it is not available in a static setup method. I make it a class rule, which JUnit applies around the BeforeClass methods. With a single root for the whole class, several exports would then share a directory, and the engine is handed that path, probably to save files there. Asking for a new subfolder in each export keeps what the per-test rule gives now, namely an empty directory for every PDF. The import of Rule loses its only use and goes as well.

Two concrete cases show the gain. Suppose the box moves away from 147.5, 17.5. Under the present lines the point reads 0xFFFFFF and the test passes. Under the new lines the sample also reads 0xFFFFFF where 0x00FF00 is expected, and the test fails on that first assertion. Suppose instead the SVG carries fill="#0f0" and the box is wrongly printed. The present assertFalse passes because the word lime is missing, while the new assertion on the sample fails and puts the SVG in its message. With the box where it is and lime written as lime, the sample gives 0x00FF00 and a match, and the later print gives 0xFFFFFF and none.

I also separate the PDF test in two. Its first half is about the open action, the page count and the print scaling, and its second half is about which controls are drawn. Today a wrong script text stops the method before the pixels are looked at, so one fault hides the other. After the split each half makes its own print and reports under its own name, and all the assertions move over with the values they have. The old combined test name disappears, which matters only to someone who runs it by name.

Rendering is now needed twice in the control test, so it gets a small helper that loads the bytes, renders page 0 at 72 dpi and closes the document in a finally block, as the present test does. The returned BufferedImage is probably independent of the document once rendering is done; the usual PDFBox pattern relies on the same thing.

One assumption remains to be checked when the tests run: that the box prints by default before its key is set. The point of marking it suggests so, and if it does not hold, the new assertions say so at once, which is exactly the gap they are meant to close. An export failure in the setup now fails the whole class rather than one test, and I accept that because without the samples the view-only tests have nothing to compare against.

@@ -22,7 +22,6 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
-import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -37,51 +36,91 @@
 	@ClassRule
 	public static TestReports.Built report = new TestReports.Built();
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** the print PDF of the first page, made while the green box was still set to print */
+	private static byte[] pdfWithBox;
+
+	/** the HTML print's SVG of the first page, made while the green box was still set to print */
+	private static String svgWithBox;
 
 	@BeforeClass
 	public static void build() throws Exception {
+		// before the box is made view-only, so that the tests can tell what the setting takes away
+		pdfWithBox = printPdf();
+		svgWithBox = printSvg();
+
 		int viewOnly = report.doc.getStyleManager().forOuputOption().getStyleKey(true, false, true, true, true, true, true, true,
 				true, true, true, true);
 		DocumentControl box = report.doc.getPage(0).getSubSection(0).getControlList(0).getControl(1);
 		box.setVisibleOptionStyleKey(viewOnly);
 	}
 
-	@Test
-	public void printPdfOpensThePrintDialogWithoutViewOnlyControls() throws Exception {
+	/** prints the first page to PDF, with a folder of its own for what the engine saves */
+	private static byte[] printPdf() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// as the server's print service does it
-		EngineForPDFIText export = new EngineForPDFIText(tmp.getRoot().getPath(), out, true);
+		EngineForPDFIText export = new EngineForPDFIText(tmp.newFolder().getPath(), out, true);
 		export.getOption().setPrintPop(true);
 		export.setEngineConfig(new EngineConfig());
 		export.startDocument(report.doc);
 		export.exportPage(report.doc.getPage(0), 0);
 		export.endDocument(report.doc);
 
-		PDDocument pdf = PDDocument.load(out.toByteArray());
+		return out.toByteArray();
+	}
+
+	@Test
+	public void printPdfOpensThePrintDialog() throws Exception {
+		PDDocument pdf = PDDocument.load(printPdf());
 		try {
 			assertEquals(1, pdf.getNumberOfPages());
 			COSDictionary open = (COSDictionary) pdf.getDocumentCatalog().getCOSObject().getDictionaryObject(COSName.OPEN_ACTION);
 			assertEquals("this.print(true);", open.getString(COSName.JS).trim());
 			assertEquals("None", pdf.getDocumentCatalog().getViewerPreferences().getPrintScaling());
-
-			BufferedImage image = new PDFRenderer(pdf).renderImageWithDPI(0, 72);
-			// the box is not printed; the image and the line beside it are
-			assertEquals(0xFFFFFF, rgb(image, 147.5, 17.5, 72));
-			assertEquals(0xFF0000, rgb(image, 175, 17.5, 72));
-			assertTrue(darkNear(image, 100, TestReports.LINE_Y_MM, 72));
 		} finally {
 			pdf.close();
 		}
 	}
 
 	@Test
-	public void htmlPrintSvgLeavesOutViewOnlyControls() {
+	public void printPdfLeavesOutViewOnlyControls() throws Exception {
+		// the box is there as long as it is set to print
+		BufferedImage withBox = render(pdfWithBox);
+		assertEquals(0x00FF00, rgb(withBox, 147.5, 17.5, 72));
+
+		BufferedImage image = render(printPdf());
+		// the box is not printed; the image and the line beside it are
+		assertEquals(0xFFFFFF, rgb(image, 147.5, 17.5, 72));
+		assertEquals(0xFF0000, rgb(image, 175, 17.5, 72));
+		assertTrue(darkNear(image, 100, TestReports.LINE_Y_MM, 72));
+	}
+
+	/** the first page of a PDF at 72 dpi */
+	private static BufferedImage render(byte[] data) throws Exception {
+		PDDocument pdf = PDDocument.load(data);
+		try {
+			return new PDFRenderer(pdf).renderImageWithDPI(0, 72);
+		} finally {
+			pdf.close();
+		}
+	}
+
+	/** the first page as an SVG page of the HTML print */
+	private static String printSvg() {
 		EngineForSVGString print = new EngineForSVGString(96, true);
 		print.setEngineConfig(new EngineConfig());
 		print.export(report.doc, report.doc.getPage(0), 0);
-		String svg = print.getSVG().toString();
+		return print.getSVG().toString();
+	}
+
+	@Test
+	public void htmlPrintSvgLeavesOutViewOnlyControls() {
+		// the box is there, in this spelling, as long as it is set to print
+		assertTrue(svgWithBox, svgWithBox.contains("fill=\"lime\""));
+
+		String svg = printSvg();
 		assertTrue(svg, svg.startsWith("<svg"));
 		assertFalse(svg.contains("fill=\"lime\""));
 	}
